The NIBP history window keeps drawing the measurements it had when its charts were last built. If `HistoryChartInsideKrafiks` is given a different collection later, nothing changes on screen until the window happens to be resized. `main` hides this, because it only ever passes one fixed list. The caller's modifier also reaches the inner history chart, where it can go stale the same way.

The chart should always show the measurements currently passed in, and the caller's modifier should not affect the chart inside its panel. The window should demonstrate both measurements arriving late and a reading being replaced.

The fault sits in the key of the `remember` call that holds the charts. It is keyed on `viewInfo` alone, while the block it guards hands `nibpList` to `NibpHistoryChart`. The block therefore closes over whichever collection was current when it was created, and that closure survives every recomposition that leaves the size unchanged.

The `derivedStateOf` inside does not rescue this. A derived state recomputes when snapshot state it has read changes, but `nibpList` is an ordinary function parameter, not a state object. A new argument gives the composable a new value, yet the remembered derived state never learns of it, because from its point of view nothing it observes has moved.

Take a view of 800 by 600 and a list of ten measurements that becomes eleven. Under the present lines the key is the same `SizeAndDensity` before and after, so the remembered object is returned and its closure still holds ten entries. The eleventh appears only when a resize produces a different key and a fresh closure. With the measurements as a second key, the ten-entry and eleven-entry lists compare unequal, and the charts are built again at once with eleven.

I do not want to use the incoming collection itself as the key. The parameter type is `Collection`, which promises nothing about equality: the values view of a map, for instance, compares by identity. A mutable list changed in place would also compare equal to itself, so the key would miss the change even during a recomposition. Taking `nibpList.toList()` in the composable body gives a key that compares by content and cannot change behind my back.

The copy has a second benefit. If a caller passes a snapshot-aware list, `toList()` reads it during composition, so a later mutation invalidates the composable and the next copy differs. A plain mutable list changed in place still triggers no recomposition by itself, and I leave that alone: Compose has no way to notice it, and passing a new list is the normal contract. Copying a handful of measurements on each recomposition costs very little.

An alternative is `rememberUpdatedState`, with the value read inside the `ComposeChart` content, so that only the inner composition refreshes and the panels survive. It is lighter, but it depends on `ComposeChart` reacting to snapshot state written outside its own composition, which I would have to check in that library first. Rebuilding is what already happens on each size change, so I prefer to send new data down the same path.

Another option is to rebuild only the history panel and keep the title panel. That would put a panel from an earlier chart list into a new one, and I would need to know whether a chart may safely move from one `WaveformViewState` to the next. The saving is a single line of text, so the ownership question is not worth opening. Both panels stay together in one list and are replaced together.

The modifier has the same closure problem, since the history chart is given `modifier.fillMaxSize()` from within the remembered block. Making it a third key looks symmetrical but is a bad idea. Modifiers that carry lambdas may compare unequal on every recomposition, and each such recomposition would then throw the charts away. More to the point, a caller's modifier describes the composable as a whole, and that probably means the surrounding view that reports the size.

Inside the panel the chart only has to fill the space it gets, so `Modifier.fillMaxSize()` is enough. If a caller passed 16 dp of padding, today the inner chart would be inset by that padding within its own panel; afterwards the panel content is not padded by it. `main` passes a bare `Modifier`, so its window looks the same in this respect. With that gone, the measurements are the only caller argument the history panel still takes.

The key alone would leave the fault impossible to observe, because `main` remembers one list and never changes it. This is a window someone watches, so the useful check is to make the data move. I hold the list in state and let a `LaunchedEffect(Unit)` replace it with a longer one every three seconds, ten times. With the present key the chart would stay at ten readings until a resize; with the new one it grows to twenty.

Growth by itself would also be satisfied by a weaker key such as the number of entries. So after the last addition the effect replaces the newest reading with another one drawn for the same index. The list keeps its length of twenty and differs only in content, which is exactly the case a size-based key would miss. In the rare event that all four random values come out the same, there is nothing to redraw and nothing wrong on screen.

I keep the sequence finite. Each change builds new `ComposeChart` objects, and probably a new waveform state behind them, so an endless loop would turn a display check into an accidental stress run. Eleven changes finish in about half a minute, after which the window stays still and can be inspected or resized. The effect is also cancelled with the composition when the window closes, so it needs no cleanup of its own.

Late readings have to continue the time series, so building one measurement moves into its own function that takes an index. The stamp rule stays at three minutes per index from 11:45:34. Index 9, the last of the initial ten, falls at 12:12:34; the first late reading is created with index 10, the current list size, and falls at 12:15:34. The replacement uses the last index, 19, and so keeps its stamp of 12:42:34. The value ranges are the ones already in use.

There is one import to get right beyond `LaunchedEffect` and `delay`. The form of `nextInt` that takes a range is an extension in `kotlin.random`, and importing `Random` does not bring it into scope, so I import it by name for the generator. The header comment also needs correcting, since it speaks of ten measurements and names only a size report as the cause of a rebuild. What to confirm by eye is that each addition shows up without touching the window, that the final replacement alters the newest reading, and that a resize afterwards still shows all twenty.

@@ -1,9 +1,11 @@
 /*
  * Opens a desktop window that draws an NIBP history chart and a title bar inside an offscreen GL
- * scope, using ten generated measurements. main sets up logging, then composes
- * HistoryChartInsideKrafiks. That composable waits for AcquisitionChartsView to report a size,
- * then splits the area into two ComposeChart panels stacked vertically. The panels are wrapped in
- * a WaveformViewState. Each size report writes viewInfo, which rebuilds the charts and, in turn,
+ * scope, using generated measurements. main sets up logging, then composes
+ * HistoryChartInsideKrafiks with ten measurements, appends more while the window is open and
+ * finally replaces the newest one. The chart has to follow each of these changes without a resize.
+ * The composable waits for AcquisitionChartsView to report a size, then splits the area into two
+ * ComposeChart panels stacked vertically. The panels are wrapped in a WaveformViewState. A new
+ * size, written to viewInfo, or a changed set of measurements rebuilds the charts and, in turn,
  * the waveform state.
  */
 package test.ui.shared.charts.nibp
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,10 +30,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.singleWindowApplication
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import vet.inpulse.app.acquisition.shared.views.AcquisitionChartsView
 import vet.inpulse.app.shared.nibp.charts.NibpHistoryChart
 import vet.inpulse.app.shared.utils.SizeAndDensity
@@ -55,8 +60,21 @@
     InpulseLogger.addOutput("console", StdoutLoggerOutput(DefaultLoggerFormatter()))
     viewLogModule.setLevel(LogLevel.DEBUG)
     return singleWindowApplication {
+        var nibpList by remember { mutableStateOf(createNibpHistoryData()) }
+
+        LaunchedEffect(Unit) {
+            // Measurements that arrive after the charts were first built.
+            repeat(LATE_MEASUREMENT_COUNT) {
+                delay(LIST_CHANGE_PERIOD)
+                nibpList = nibpList + createNibpMeasurement(index = nibpList.size)
+            }
+            // Same length, different content: the newest measurement is taken again.
+            delay(LIST_CHANGE_PERIOD)
+            nibpList = nibpList.dropLast(1) + createNibpMeasurement(index = nibpList.lastIndex)
+        }
+
         HistoryChartInsideKrafiks(
-            nibpList = remember { createNibpHistoryData() },
+            nibpList = nibpList,
             modifier = Modifier,
             showFps = true,
         )
@@ -68,8 +86,12 @@
     // Stays null until the size callback below first fires; until then no charts are built.
     var viewInfo by remember { mutableStateOf<SizeAndDensity?>(null) }
 
-    // Title chart on the top half, history chart on the bottom half
-    val charts by remember(viewInfo) {
+    // Copied so that the key below compares by content, whatever kind of collection is passed in.
+    val measurements = nibpList.toList()
+
+    // Title chart on the top half, history chart on the bottom half. The measurements are a plain
+    // value that derivedStateOf cannot observe, so they have to be a key next to the size.
+    val charts by remember(viewInfo, measurements) {
         derivedStateOf {
             // A null or zero-sized view yields null, and orEmpty turns that into an empty chart
             // list, so nothing is positioned with a zero extent.
@@ -99,10 +121,11 @@
 
                     ComposeChart {
                         NibpHistoryChart(
-                            nibpMeasurements = nibpList,
+                            nibpMeasurements = measurements,
                             inverseColors = false,
-                            modifier = modifier
-                                .fillMaxSize(),
+                            // The caller's modifier is for the whole view, not for the chart
+                            // inside its panel.
+                            modifier = Modifier.fillMaxSize(),
                         )
                     }.apply {
                         // Starts where the title panel ends, so with height 600 it spans y 300 to
@@ -133,25 +156,33 @@
     }
 }
 
+// Measurements present when the window opens, and those appended while it is open.
+private const val INITIAL_MEASUREMENT_COUNT = 10
+private const val LATE_MEASUREMENT_COUNT = 10
+
+// Pause before each change that main makes to the list.
+private val LIST_CHANGE_PERIOD = 3.toDuration(DurationUnit.SECONDS)
+
+// Time stamp of the measurement with index 0.
+private val FIRST_MEASUREMENT_INSTANT = Instant.parse("2022-01-01T11:45:34Z")
+
 /**
- * Every call produces fresh random data; main wraps it in remember so the list is built once.
+ * Every call produces fresh random data; main wraps it in remember so the first list is built once.
  */
-private fun createNibpHistoryData(): List<NibpMeasurementSummary> = buildList {
-    val initial = Instant.parse("2022-01-01T11:45:34Z")
-    // Entry i is stamped 3·i minutes after the initial instant, so entry 4 falls 12 minutes later.
-    // Each value is drawn independently from an inclusive range, so the mean is not derived from
-    // systolic and diastolic.
-    repeat(10) {
-        add(
-            NibpMeasurementSummary(
-                timeStamp = (initial + it.toDuration(DurationUnit.MINUTES) * 3).toEpochMilliseconds(),
-                bloodPressures = BloodPressures(
-                    systolic = BloodPressure.Systolic(Random.nextInt(120..140)),
-                    mean = BloodPressure.Mean(Random.nextInt(90..100)),
-                    diastolic = BloodPressure.Diastolic(Random.nextInt(60..80)),
-                ),
-                pulse = PulsePerMinute(Random.nextInt(50..100)),
-            )
-        )
-    }
-}
+private fun createNibpHistoryData(): List<NibpMeasurementSummary> =
+    List(INITIAL_MEASUREMENT_COUNT) { index -> createNibpMeasurement(index) }
+
+/**
+ * Entry [index] is stamped 3·index minutes after the first instant, so entry 4 falls 12 minutes
+ * later, and passing the current list size continues the series. Each value is drawn independently
+ * from an inclusive range, so the mean is not derived from systolic and diastolic.
+ */
+private fun createNibpMeasurement(index: Int): NibpMeasurementSummary = NibpMeasurementSummary(
+    timeStamp = (FIRST_MEASUREMENT_INSTANT + index.toDuration(DurationUnit.MINUTES) * 3).toEpochMilliseconds(),
+    bloodPressures = BloodPressures(
+        systolic = BloodPressure.Systolic(Random.nextInt(120..140)),
+        mean = BloodPressure.Mean(Random.nextInt(90..100)),
+        diastolic = BloodPressure.Diastolic(Random.nextInt(60..80)),
+    ),
+    pulse = PulsePerMinute(Random.nextInt(50..100)),
+)
